When the backup task fails, the callback downloads the file named in the error and runs the whole task again. Nothing limits how often this happens. A task that keeps failing even after a successful download retries forever. Each retry also nests another run inside the error handler, so the thread never gives up cleanly and the user never sees a failure.

The download-and-retry cycle should be bounded, with a sensible default. Once the limit is reached, the file the task keeps rejecting should be removed and the failure reported. A fresh run after success or cancellation should get the full allowance again.

Today `onError` first shows the preparing state. It then asks `HttpFileDownloader` to fetch whatever `message` names. If that succeeds it shows ready and calls `task.run()` on the same thread. If it fails it deletes `new File(message)` and shows failure. Nothing counts these rounds.

The download can succeed while the task still rejects the file. A corrupt or unsuitable file would do it, or a server that keeps handing back the same bad data. The task then calls `onError` again from inside the `task.run()` that the previous `onError` started. That starts another download and another nested run. The cycle only ends when the download itself fails. Otherwise it ends when the stack runs out, and then the user gets no `showFailure` at all.

So the missing piece is a cap on these rounds. I want it as an option with a default, so the existing call in `BackupJob`, which passes only the job and the path, keeps compiling and simply gets the bounded behaviour. The two-argument constructor therefore delegates to a new three-argument one taking `maxRetries`, using a default of 3. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means never download and run again.

A few other approaches come to mind. The error handler could loop instead of recursing, but it has no way to learn the task's outcome except through these same callbacks. That would mean reworking how `FlashTask` reports back. A counter on the listener fits the existing shape: every nested `onError` goes through this one instance, on one thread, so a plain `int` is enough.

The check goes at the top of `onError`, before `showPreparing`. If `retries >= maxRetries`, it resets the counter, deletes `new File(message)`, shows failure and returns. Deleting the file there mirrors what the download-failure branch already does. The file on disk is the one the task just failed on, so leaving it behind would only make a later attempt trip over it again. Otherwise the counter is incremented and the old path runs unchanged.

The counter must not leak into a later run of the task. It is reset in every place where a run ends:
- the cap branch,
- the download-failure branch,
- the start of `onSuccess`,
- `onCancel`.

I deliberately do not reset it in `onDone`. That may well be called as each nested run finishes, which would zero the counter in the middle of a retry chain and bring the endless loop back. I also update the comment on the `task.run()` call, since it currently implies the rerun always happens.

Take a task that errors on every run with a downloadable file and the default limit of 3. Today the calls go on without end, each one nested deeper. With the cap, the first three errors each download and rerun, leaving `retries` at 1, 2 and 3. The fourth error hits `3 >= 3`, deletes the file and shows failure. That makes four runs in total, three downloads and one `showFailure`. With `maxRetries` of 0, the very first error goes straight to failure without downloading. Here is a second case: one error followed by success on the rerun. The download happens once, `onSuccess` resets `retries` to 0, and the reboot sequence proceeds exactly as before.

A test should drive a fake task whose `run` always calls `onError`. With a stub downloader that always succeeds, it should assert that `showFailure` is called once after exactly `maxRetries` downloads. It should also check that a second run after `onCancel` or `onSuccess` gets the full allowance again. Finally, the constructor should reject a negative limit.

@@ -27,9 +27,25 @@
 	
 	private final String path;
 	
+	// Number of download-and-run-again rounds onError allows before reporting failure.
+	static final int DEFAULT_MAX_RETRIES = 3;
+	
+	private final int maxRetries;
+	
+	// Rounds used so far in the current run of the task.
+	private int retries;
+	
 	BackupFlashCallback(BackupJob job, String path) {
+		this(job, path, DEFAULT_MAX_RETRIES);
+	}
+	
+	BackupFlashCallback(BackupJob job, String path, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.job = job;
 		this.path = path;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -39,6 +55,16 @@
 
 	@Override
 	public final void onError(FlashTask task, String message) {
+		// Once the allowed rounds are used up, the file the task keeps failing on is removed and
+		// the failure is reported instead of downloading and running again.
+		if (retries >= maxRetries) {
+			retries = 0;
+			(new File(message)).delete();
+			job.launcher.callback.showFailure();
+			return;
+		}
+		retries++;
+		
 		job.launcher.callback.showPreparing();
 		
 		// The message string is passed to the downloader, and the same string is used as the file
@@ -48,9 +74,11 @@
 		
 		if (res) {
 			job.launcher.callback.showReady();
-			// After a successful download the same task runs again from the start, on this thread.
+			// After a successful download the same task runs again from the start, on this thread,
+			// at most maxRetries times in a row.
 			task.run();
 		} else {
+			retries = 0;
 			(new File(message)).delete();
 			job.launcher.callback.showFailure();
 		}
@@ -58,6 +86,7 @@
 
 	@Override
 	public final void onSuccess() {
+		retries = 0;
 		try {
 			// Only FileNotFoundException is swallowed. The info file and the backup flag are
 			// written before the reboot into recovery, into the backup folder made here for it.
@@ -112,6 +141,7 @@
 
 	@Override
 	public final void onCancel() {
+		retries = 0;
 		job.launcher.callback.showCancelled();
 	}
 
